The view that lists active deals crams all of its list behaviour into anonymous listeners inside one setup method. The refresh listener holds the reload-from-start steps. The scroll listener mixes toggling pull-to-refresh with the decision to load the next page, and asks the adapter for its item count twice. Showing and hiding the empty view is done by hand in `setData` even though `showEmptyView` already does it. Please tidy this so each behaviour sits in one named, readable place. Nothing the user sees or the presenter receives may change.

Right now `setupRecyclerView` does everything inline. The `OnRefreshListener` body resets the presenter's nothing-to-load flag, turns the spinner on and calls `presenter.loadContent(0)`, with a comment explaining that `dismissRefreshing` turns it off again. The `OnScrollListener` body does two unrelated jobs. First it enables the swipe layout only when `findFirstCompletelyVisibleItemPosition()` is 0. Then it tests five conditions in one `if` to decide whether to request the next page. The conditions are: last visible position at least item count minus 2, layout not enabled, `dy > 0`, presenter not loading, and presenter offset different from the count. Each listener is hard to read because the logic lives inside an anonymous class, sitting under comments that explain it.

Inside that scroll condition there is plain duplication. The code stores `mDealsListAdapter.getItemCount()` in `offset`, yet the first comparison calls `getItemCount()` again instead of using `offset`. Both calls happen in the same callback with no change to the adapter in between, so they always agree. The second call is noise that makes a reader wonder whether the two numbers can differ.

The empty-view handling is duplicated too. `setData` sets `mEmptyView` to `VISIBLE` or `GONE` directly. A few lines further down, `showEmptyView` sets exactly the same `VISIBLE` state. There is no counterpart for hiding, so the visibility rules are spread over two methods.

My plan keeps the anonymous listeners, because `setOnRefreshListener` and `addOnScrollListener` need listener objects anyway, and makes each one a one-line delegation. The refresh listener calls a private `reloadFromStart()`. I place that method next to `dismissRefreshing`, since the two are the halves of one spinner cycle, and move the existing comment onto it. The scroll listener calls `updateSwipeRefreshEnabled()` and then `loadNextPageIfNeeded(dy)`, in that order. The paging method reads the item count once into `offset` and uses it for both the near-end test and the duplicate-page test.

I considered a second cleanup: capture the "at top" boolean in a local and use it in place of `!mSwipeRefreshLayout.isEnabled()`. I am leaving that alone. The layout is a `SwipeRefreshLayoutForSwipableList`, a custom subclass that probably only changes touch interception, but that still has to be checked. If it ever overrides `isEnabled`, swapping in a local would quietly change paging. So the paging method keeps asking the layout, and the call order stays the same: enable state first, paging check second. That is what the original "Keep it before checking the loading flag" comment insisted on, and I keep that intent in a short comment at the call site.

For the empty view, I route `setData` through `showEmptyView()` and a new private `hideEmptyView()`. The public `showEmptyView` keeps its name and its body, because the presenter probably calls it. `hideEmptyView` stays private, since nothing outside needs it today. The `list.size() == 0` branch still leaves the adapter untouched, so the existing comment about the adapter keeping earlier items stays true.

Two examples show that paging behaves the same. Take an adapter with 10 items, a scroll with `dy` of 12, position 8 last visible, the first fully visible position not 0, the presenter idle and its offset at 0. Today: the layout is disabled, 8 >= 10 - 2 holds, the layout is not enabled, `dy > 0`, the presenter is not loading, and 0 != 10, so `loadContent(10)` runs. After the change, `updateSwipeRefreshEnabled` disables the layout, `loadNextPageIfNeeded(12)` reads `offset` as 10, and the same five checks pass, so `loadContent(10)` runs. Now let the presenter's offset already be 10. Both versions fail on `presenter.getOffset() != offset` and request nothing.

A pull-to-refresh goes through the same three calls in the same order as before: `setNothingToLoad(false)`, `setRefreshing(true)`, `loadContent(0)`. The only difference is that they now live in a method rather than in the listener body. For `setData` with an empty list, the empty view becomes visible and the adapter is not touched. With three deals, the adapter receives the list and the empty view goes to `GONE`. That matches what happens today.

Other parts of the file need no change. `onAttachedToWindow` still calls `setupRecyclerView` once the width is nonzero, and that method keeps its public signature. `removeDeal`, `dismissRefreshing` and `notifyDataSetChanged` are untouched. The new helpers are private, so the presenter and the stackable that constructs the view see no difference. Private methods of the outer class can be called from the anonymous listeners without any extra wiring.

A test should pin down the paging rule through the view. It should check that a downward scroll near the end, with the list not at its top, calls `loadContent` with the current item count. It should check that no call happens when the presenter's offset already equals that count, when `dy` is 0 or negative, or when the first item is fully visible. It should check that a refresh sends `setNothingToLoad(false)` and then `loadContent(0)`. Finally, `setData` with an empty and a non-empty list should leave `mEmptyView` `VISIBLE` and `GONE` respectively.

@@ -111,11 +111,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the nothing-to-load flag, shows the spinner and reloads from offset 0;
-                // dismissRefreshing hides the spinner again.
-                presenter.setNothingToLoad(false);
-                mSwipeRefreshLayout.setRefreshing(true);
-                presenter.loadContent(0);
+                reloadFromStart();
             }
         });
 
@@ -135,23 +131,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is enabled only while the first item is fully visible, which
-                // means the list is at its top.
-                mSwipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0); // Keep it before checking the loading flag
-
-                // The next page starts at the number of items already shown. Example: with 10
-                // items, scrolling down until position 8 is visible meets 8 >= 10 - 2. If the list
-                // is not at its top, nothing is loading and the presenter's offset is not already
-                // 10, then loadContent(10) runs. The offset check keeps the same page from being
-                // requested twice.
-                int offset = mDealsListAdapter.getItemCount();
-                if(mLinearLayoutManager.findLastVisibleItemPosition() >= mDealsListAdapter.getItemCount()-2 &&
-                        !mSwipeRefreshLayout.isEnabled() &&
-                        dy > 0 &&
-                        !presenter.isLoading() &&
-                        presenter.getOffset() != offset){
-                    presenter.loadContent(offset);
-                }
+                // Keep the enabled state updated before checking whether to load the next page
+                updateSwipeRefreshEnabled();
+                loadNextPageIfNeeded(dy);
             }
         });
     }
@@ -167,6 +149,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Resets the nothing-to-load flag, shows the spinner and reloads from offset 0;
+     * dismissRefreshing hides the spinner again.
+     */
+    private void reloadFromStart() {
+        presenter.setNothingToLoad(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadContent(0);
+    }
+
     @Override
     public void setData() {
         List<Deal> list = presenter.getData();
@@ -174,10 +166,10 @@
         // An empty result only shows the empty view and leaves the adapter untouched, so it keeps
         // any items it held before.
         if(list.size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             mDealsListAdapter.setData(list);
-            mEmptyView.setVisibility(View.GONE);
+            hideEmptyView();
         }
     }
 
@@ -189,4 +181,33 @@
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
     }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the first item is fully visible, which means the
+     * list is at its top.
+     */
+    private void updateSwipeRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /**
+     * The next page starts at the number of items already shown. Example: with 10 items,
+     * scrolling down until position 8 is visible meets 8 >= 10 - 2. If the list is not at its
+     * top, nothing is loading and the presenter's offset is not already 10, then loadContent(10)
+     * runs. The offset check keeps the same page from being requested twice.
+     */
+    private void loadNextPageIfNeeded(int dy) {
+        int offset = mDealsListAdapter.getItemCount();
+        if(mLinearLayoutManager.findLastVisibleItemPosition() >= offset-2 &&
+                !mSwipeRefreshLayout.isEnabled() &&
+                dy > 0 &&
+                !presenter.isLoading() &&
+                presenter.getOffset() != offset){
+            presenter.loadContent(offset);
+        }
+    }
 }
